The location search header lets a screen react to taps on the bar and on the right button, but it offers nothing for the text itself. A screen that wants to search has to take the raw input and wire typing, trimming and the keyboard's search key on its own. Let a screen register once to hear the keyword, trimmed, whenever it really changes, and once per request when the user asks for the search, never with a blank keyword. For those screens the input should be single-line with a search key. Screens that do not register must behave as before.

The header is a search bar, yet its present contract stops at clicks. Its setters put click handlers on the frame or the button, and its getters hand out the frame and the input for other code to configure. The initialisation step only inflates the layout, looks up the three views and stores them. Nothing listens to the input, so the keyword, which is the reason for having the widget, is left entirely to whoever holds the input.

The consequence is that each searching screen probably carries its own text watcher, its own trimming and its own editor action handling. Those are small pieces, but each has a trap: a trailing space that looks like a new search, a hardware Enter key that arrives twice, a blank keyword sent off as a query. The header already owns the input, so it is the natural place to settle these once.

For the callback type I use the platform's SearchView.OnQueryTextListener. It already has one method for a changed query and one for a submitted query, which is exactly the split I need, so a new interface would only duplicate it. The alternative the class itself suggests is to leave things to the input getter, but that is the arrangement that makes every screen repeat the work. Replacing the whole bar with a SearchView would disturb the layout and the type of input that other code already receives.

I attach the text watcher and the editor action handler in initViews, directly after the views are found, and let setKeywordListener store the listener. The watcher runs even when nobody has registered, because it keeps lastKeyword current. If a user has typed "ab" before a screen registers, the header already knows that keyword, and registering does not replay it. The lastKeyword field starts as an empty string, and field initialisers run after the superclass constructor and before the rest of this class's constructor, so it is ready when the watcher is attached.

Take a user who types "ab", then a space, then "c". Today the header does nothing at any of these steps. With the new behaviour and a registered listener, the header reports "a", then "ab". The space produces "ab " in the input, which trims to "ab", equals lastKeyword and is not reported. The next letter gives "ab c", which differs and is reported. Clearing the input reports an empty string once, which a screen needs in order to drop old suggestions. An input holding only spaces trims to the same empty string, so it adds no further report.

I considered holding back reports while an input method is still composing, since half-typed phonetic letters are not yet a real keyword. I decide against it. Many keyboards keep a plain word in composition until it is finished, and ending a composition can happen without any text change, so the last word could go unreported. Reporting each distinct text is predictable, and a screen that queries a server can add its own delay.

Submission has a quirk worth handling. The on-screen search key calls the editor action handler with a null event, while a hardware Enter key can call it for the press and again for the release, with repeats if it is held down. I count a null event, or a key-down with repeat count zero, as the request. For the keyword "ab", one Enter press and release therefore gives one onQueryTextSubmit("ab"), not two. With "   " in the input the trimmed keyword has length zero and nothing is submitted.

The handler returns true for every action while a listener is registered, including the release and the blank case. I deliberately ignore the boolean that the listener returns. Handing a false back to the platform lets it fall through to its default handling, which can send a synthetic Enter to the same input and so trigger a second submission. The comment above the setter says that the return values are unused, because someone who knows SearchView may expect otherwise.

A search key only makes sense on a single-line input, so registering a non-null listener calls setSingleLine(true) and sets the search action. I replace only the action bits of the current options and keep the other flags, since the layout may have set some. Doing this in the setter and not in initViews means a screen that never registers keeps its current keyboard and line mode. For such a screen the editor action handler returns false, so the platform's own handling goes on.

Some limits remain. Passing null stops the callbacks, but the input stays single-line with its search key. An input has room for only one editor action handler, so a screen that installs its own on the input replaces this one and receives submissions itself, which is also why existing screens that do so still work. Closing the keyboard after a submission stays with the screen. The class comment needs widening too, since it says that the setters attach only click handlers.

Tests should pin the sequence above: "ab" followed by a space yields no extra change report, and clearing yields one empty report. They should check that a null-event action and an Enter press with its release each submit exactly once, that a held key and a blank input submit nothing further, and that a listener returning false does not cause a repeat. One more case should confirm that without a listener the handler returns false and the input's options are untouched.

@@ -2,17 +2,23 @@
  * Inflates the search bar layout into this FrameLayout and keeps references to its outer frame,
  * text input and right-hand button. Every constructor chains to the three-argument one, which
  * calls initViews, so the references exist before any setter or getter runs. The setters attach
- * click handlers to the frame or button. The getters hand out the frame and input for other code
- * to configure.
+ * click handlers to the frame or button, or a listener for the keyword as typed and submitted.
+ * The getters hand out the frame and input for other code to configure.
  */
 package com.syvero.house.publish.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.publishhouse.R;
@@ -27,6 +33,10 @@
     private EditText searchInput;
     // 右侧按钮
     private View rightButton;
+    // 关键词监听
+    private SearchView.OnQueryTextListener keywordListener;
+    // 最近一次的关键词，已去掉首尾空格
+    private String lastKeyword = "";
 
     public HouseLocationSearchHeader(Context context) {
         this(context, null);
@@ -57,6 +67,45 @@
         searchLayout = findViewById(R.id.searchLayout);
         searchInput = (EditText) findViewById(R.id.searchInput);
         rightButton = findViewById(R.id.right_btn);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Spaces at either end do not make a new keyword.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                if (keywordListener != null) {
+                    keywordListener.onQueryTextChange(keyword);
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (keywordListener == null) {
+                    return false;
+                }
+                // A hardware Enter key can arrive for the press, its repeats and the release.
+                boolean requested = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String keyword = v.getText().toString().trim();
+                if (requested && keyword.length() > 0) {
+                    keywordListener.onQueryTextSubmit(keyword);
+                }
+                return true;
+            }
+        });
     }
 
     public void setCenterClickListener(View.OnClickListener listener) {
@@ -81,6 +130,23 @@
         rightButton.setOnClickListener(listener);
     }
 
+    // The listener gets the trimmed keyword when it changes and when the user asks for the search.
+    // Its return values are not used. Null stops the callbacks.
+    public void setKeywordListener(SearchView.OnQueryTextListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setKeywordListener.(Landroid/widget/SearchView$OnQueryTextListener;)V", this, listener);
+            return;
+        }
+
+        keywordListener = listener;
+        if (listener != null) {
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public View getSearchLayout() {
         FlashChange change = $flashChange;
         if (change != null) {
